The code that creates view holders in ResourceAdapter compares raw view type ids and builds a chip row for any id it does not recognise. A new view type that someone forgets to handle would therefore appear as chips, with no warning. Every ITEM_TYPE should have to be handled explicitly at compile time, and an id belonging to no ITEM_TYPE should fail with a clear error. Known ids keep their rows and values.

onCreateViewHolder receives an Int and matches it against ITEM_TYPE.NETWORK_STATE_ITEM.value and three similar expressions. Because the subject of the when is an Int, the compiler cannot tell whether all cases are covered, so an else branch is mandatory. That else branch currently serves CHIP_VIEW_COURSE_ITEM, which is never named there, and it also catches every unknown id. The KDoc on ITEM_TYPE even records this as a rule. The enum already lists exactly the possible row kinds, but the code reduces it to numbers at the one point where its exhaustiveness would help.

I want to turn the id back into an ITEM_TYPE first and then branch on the constant. The when is returned as an expression, so without an else branch Kotlin requires all five constants to be covered. The lookup belongs on the enum itself, as fromValue in a companion object, because the enum owns the mapping between constants and ids. Merely adding a chip branch to the present when would make the chip case readable, but the Int subject would still need an else, and a forgotten constant would still surface only at run time. Using ordinals as ids is not an option either, because the ids 3, 9, 11, 12 and 13 are explicit, and other classes compare against value.

Take viewType 13. Today it matches none of 3, 9, 11 or 12 and reaches else, which creates a ChipViewCourseItemViewHolder. With the lookup, 13 becomes CHIP_VIEW_COURSE_ITEM and its own branch creates the same holder. Now take 14, which no constant has. Today it also yields a chip holder. Afterwards fromValue throws an IllegalArgumentException with the message "Unknown view type: 14". If someone later adds a constant with the value 14, the when does not compile until it gets a branch.

The exception is the only behaviour a caller could notice. It should not occur in normal use, since the ids passed in probably all come from ITEM_TYPE through getItemViewType, which is worth confirming. I prefer a failure to a chip fallback inside fromValue, because a fallback would keep hiding the same mistake. The constants and their value property must stay as they are: SearchFragment compares view types with the network and empty ids, and AssignmentsItemsAdapter returns the network id for its own loading row. I use values() for the lookup because it does not depend on a recent Kotlin version, and scanning five constants when a holder is created costs next to nothing.

The KDoc sentence about unmatched ids becomes false, so it has to change as well. A plain unit test can check that fromValue(it.value) returns the same constant for every entry, and that an id such as 14 throws. The first check also catches two constants that accidentally share an id, because the lookup returns the first match. Checking which holder each id creates needs a real parent ViewGroup, so that part probably belongs in an instrumented test.

@@ -73,17 +73,18 @@
         parent: ViewGroup,
         viewType: Int,
     ): RecyclerView.ViewHolder {
-        return when (viewType) {
-            ITEM_TYPE.NETWORK_STATE_ITEM.value -> NetworkStateItemViewHolder.create(parent,
+        // No else branch, so a new ITEM_TYPE does not compile until it is handled here.
+        return when (ITEM_TYPE.fromValue(viewType)) {
+            ITEM_TYPE.NETWORK_STATE_ITEM -> NetworkStateItemViewHolder.create(parent,
                 retryCallback)
-            ITEM_TYPE.EMPTY_STATE_ITEM.value -> EmptyStateViewHolder.create(parent)
-            ITEM_TYPE.SCHOOL_COURSE_ITEM.value -> SchoolCourseItemViewHolder.create(R.layout.school_course_resource_card,
+            ITEM_TYPE.EMPTY_STATE_ITEM -> EmptyStateViewHolder.create(parent)
+            ITEM_TYPE.SCHOOL_COURSE_ITEM -> SchoolCourseItemViewHolder.create(R.layout.school_course_resource_card,
                 parent,
                 clickCallback)
-            ITEM_TYPE.SCHOOL_COURSE_ITEM_FULL_ITEM.value -> SchoolCourseItemViewHolder.create(R.layout.school_course_full_width_resource_card,
+            ITEM_TYPE.SCHOOL_COURSE_ITEM_FULL_ITEM -> SchoolCourseItemViewHolder.create(R.layout.school_course_full_width_resource_card,
                 parent,
                 clickCallback)
-            else -> ChipViewCourseItemViewHolder.create(parent, clickCallback)
+            ITEM_TYPE.CHIP_VIEW_COURSE_ITEM -> ChipViewCourseItemViewHolder.create(parent, clickCallback)
         }
     }
 
@@ -139,14 +140,22 @@
     }
 
     /**
-     * View type ids used by onCreateViewHolder; mode picks the one for data rows, and any id not
-     * matched there builds a chip row.
+     * View types handled by onCreateViewHolder, each with its unique id; mode picks the one for
+     * data rows.
      */
     enum class ITEM_TYPE(val value: Int) {
         NETWORK_STATE_ITEM(3),
         EMPTY_STATE_ITEM(9),
         SCHOOL_COURSE_ITEM(11),
         SCHOOL_COURSE_ITEM_FULL_ITEM(12),
-        CHIP_VIEW_COURSE_ITEM(13),
+        CHIP_VIEW_COURSE_ITEM(13);
+
+        companion object {
+            // Turns a view type id back into its constant; an id without one is a programming error.
+            fun fromValue(viewType: Int): ITEM_TYPE {
+                return values().firstOrNull { it.value == viewType }
+                    ?: throw IllegalArgumentException("Unknown view type: $viewType")
+            }
+        }
     }
 }
